The three operations that hand back a `Request`, meaning both forms of `_create_request` plus `_request`, each carry their own copy of the same forwarding, casting and exception handling. Any adjustment to how a `Request` call is forwarded must be repeated three times and can drift. Keep that handling in one place, with results and exceptions exactly as callers get them today.

Both `_create_request` overloads and `_request` do the same thing once their arguments are packed. They call `m_handler.invoke` with a `Method` constant, the `params` array and `m_context`, cast the result to `Request`, and rethrow any `Exception` through a cast to `RuntimeException`. The only real differences are the constant and the contents of the array. The rest is a repeated block that says nothing about the individual operation, and a change to one copy could easily miss the other two.

I want one private method, `invokeForRequest`, that takes the `Method` and the packed arguments and owns the invoke, the cast and the catch. Each public operation keeps building its own array, because the order of the arguments is the part that is specific to it and worth reading next to the signature. I considered a helper returning plain `Object`, but then every caller would still need its own `Request` cast. I also don't want one overload to delegate to the other: the four-argument and six-argument forms must reach the handler with different `Method` values, and filling in nulls for the missing arguments would change what the handler receives.

The exception behaviour needs care, since the cast to `Request` sits inside the `try`. I keep it there. Take `_request("ping")`: today the handler is invoked with `_REQUEST_J` and an array holding `"ping"`, and a returned `Request` goes straight back to the caller. Afterwards the same constant, array and context reach the handler and the same object comes back. If the handler returns a `String` instead, the cast raises a `ClassCastException`, which is caught and rethrown as the same unchecked exception, both before and after. A null result passes the cast and is returned as null in both versions.

Thrown exceptions follow the same path. An `IllegalStateException` from the handler reaches the caller as the same instance. A checked exception such as `IOException` fails the cast to `RuntimeException` and surfaces as a `ClassCastException`, which is awkward but is what happens now, so I leave it alone. The context is still read from the field at the moment of the call. The only trace of the change is one extra frame in a stack trace. The comment above the first `_create_request` says the CORBA object methods do the catching themselves, which would no longer hold for these three, so it has to be reworded to point at the shared method.

`SecuritySession` builds this proxy from a handler alone, and nothing about construction or the public signatures moves, so it needs no adjustment. A test with a recording handler should pin down that each of the three operations passes its own `Method` and its arguments in declared order, particularly that the two overloads stay distinct. It should also check that a returned `Request` comes back as the same object, that an unchecked exception keeps its identity, and that a checked one still turns into a `ClassCastException`.

@@ -363,18 +363,14 @@
    }
 
    /**
-    * The CORBA object methods catch only Exception, since their signatures declare no checked
-    * exception, so anything the handler throws goes through the RuntimeException cast.
+    * The CORBA object methods declare no checked exception, so any Exception the handler throws
+    * goes through the RuntimeException cast; for the methods returning a Request that happens in
+    * invokeForRequest.
     */
    public Request _create_request(Context p0, String p1, NVList p2, NamedValue p3) {
       Object[] params = new Object[]{p0, p1, p2, p3};
 
-      try {
-         Object result = this.m_handler.invoke(_CREATE_REQUEST_CJCC, params, this.m_context);
-         return (Request)result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return this.invokeForRequest(_CREATE_REQUEST_CJCC, params);
    }
 
    /**
@@ -384,12 +380,7 @@
    public Request _create_request(Context p0, String p1, NVList p2, NamedValue p3, ExceptionList p4, ContextList p5) {
       Object[] params = new Object[]{p0, p1, p2, p3, p4, p5};
 
-      try {
-         Object result = this.m_handler.invoke(_CREATE_REQUEST_CJCCCC, params, this.m_context);
-         return (Request)result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return this.invokeForRequest(_CREATE_REQUEST_CJCCCC, params);
    }
 
    /**
@@ -502,8 +493,16 @@
    public Request _request(String p0) {
       Object[] params = new Object[]{p0};
 
-      try {
-         Object result = this.m_handler.invoke(_REQUEST_J, params, this.m_context);
+      return this.invokeForRequest(_REQUEST_J, params);
+   }
+
+   /**
+    * Shared by the operations that return a Request; a result of another type, or a checked
+    * exception from the handler, surfaces as a ClassCastException.
+    */
+   private Request invokeForRequest(Method method, Object[] params) {
+      try {
+         Object result = this.m_handler.invoke(method, params, this.m_context);
          return (Request)result;
       } catch (Exception e) {
          throw (RuntimeException)e;
